The comment reply screen has no wording for what is going on. While a thread loads, or a reply is being sent or deleted, there is nothing to tell the user so. When a request fails, the screen gets only an empty detail or a code of -1, so a failed load looks like an empty thread. Give the screen one line of Chinese status text to display: progress for loading, sending and deleting, and a specific failure message for every action, likes included. First and later pages should read differently. A failure message stays until the next action starts. Existing results must not change.

The view model reports outcomes purely as data. When a detail load fails, the error callback calls setData with a fresh MessageReplayBean, and when a like, a submission or a deletion fails, the observer receives an object whose code is -1. None of these carries a sentence a person can read, and nothing at all is emitted when a request starts. The screen therefore has to invent its own wording, or say nothing.

The load is the worst case. An empty bean is a legitimate-looking value, and the observer of the detail cannot tell from it whether the thread has no content or the network is down. MessageReplayActivity observes that detail through viewModel.data and also drives the likes, submissions and deletions, so a single status line fed from here can serve everything the screen does.

I want that line to be a separate LiveData of nullable String, where null means there is nothing to show. Putting text into the existing results would be the other route, but it would alter values that observers already interpret, and a progress message has no result object to travel in. With a separate stream, the empty bean, the -1 codes and the enterType stamping all stay as they are, and a screen that ignores the new stream behaves as it does today.

A single string that each action overwrites is not enough, because the four actions run independently under their own keys in subscriptionMap. If a load is in flight and a like succeeds, a naive reset to null would wipe the loading text while the load is still running. So I keep a small LinkedHashMap of texts under the same request keys, in the order they were last set, and publish the last one. Ending one action then removes only its own text and uncovers whatever is still relevant.

Failure texts need a rule for going away. Holding each until the same action succeeds would leave a failed like on display long after the user has moved on to something else. Instead, beginning any action drops the texts whose request has already ended. subscriptionMap already holds that fact, since each callback nulls its entry, so the test is simply whether the entry for a key is non-null. Texts for requests still running survive, and no second flag is needed.

That makes the nulling of the entry and the change of text one event, so I fold them into endRequest. Every callback opens by nulling its entry today, and it will open with endRequest instead, which nulls the entry first and then updates the text. The result is still published afterwards, so the order that matters to the existing code is kept. A success passes no text, and a failure passes its sentence.

Take a load with pageNo 1 that fails. At present the only emission is the empty bean. With the new lines the status goes to "正在加载评论…" when the request begins and to "评论加载失败，请稍后重试" when it fails, and the same empty bean still follows. With pageNo 3 the two sentences become "正在加载更多回复…" and "更多回复加载失败，请稍后重试", which matters because the user still has earlier pages in front of them and should not be told the whole thread failed.

pageNo is a public var that callers set, so it can move while a request is out. Reading it inside the error callback could describe the wrong page. I capture whether this is the first page in a local before the request starts, and both the progress and the failure text use that value.

Now take a like that fails while a first-page load is running. Today the like's observer gets a bean with code -1 and Data("", -1), and that is all. Under the new lines the status reads "正在加载评论…", then "点赞操作失败，请稍后重试" when the like fails, because a text that is newly set goes to the end of the map. When the load later succeeds, only its own text goes, and the like's message remains. The next action of any kind then clears it. A like shows no progress text, since a line flashing past for such a light tap is noise, but it still goes through beginStatus so that it clears stale failures.

Restarting an action under the same key also works out. The earlier request is disposed, and its map entry is still non-null at that moment, so its text passes the filter, but showStatus removes it before putting the new one in. A disposed subscriber does not call back, so it cannot clear the newer text. The callbacks arrive on the main thread through observeOn, and the public functions are presumably called from there as well, so the plain map needs no locking. I publish with postValue as the other results do; two posts close together may collapse into the later one, which is right for a line that shows current state.

The wording sits in the file as Chinese literals. String resources would be tidier if the app were translated, but they would pull a resource file and a context into this class for a handful of sentences. For submission I say 提交 rather than 发布, because the same call both adds and updates. A response that arrives normally but carries an unsuccessful code is left to its observer: the request did complete, and I have no basis here for deciding which codes count as errors. The activity still has to observe the line and place it in its layout before users see anything.

A test should pin down the first-page and later-page sentences on failure, including a pageNo changed mid-request, and check that the empty bean and the -1 results still arrive. It should also cover the overlap: a like succeeding during a load leaves the loading text in place, a like failing during a load outlives the load's success, and a new action removes an old failure. Finally, a success with nothing else pending must publish null.

@@ -4,7 +4,9 @@
  * subscriptionMap, disposes any earlier request under that key before starting, and clears the
  * entry when the call finishes. The detail goes through setData, and the other three results go
  * out on their own LiveData. On failure each path still emits a value, either an empty bean or a
- * model with code -1, so observers always receive something.
+ * model with code -1, so observers always receive something. Alongside these results,
+ * statusTextLiveData carries one line of text for the screen to show: what is in progress, or
+ * what went wrong.
  */
 package com.dalsalor.yiyuan.main.game.viewmodel
 
@@ -33,6 +35,16 @@
     val deleteResultLiveData = MutableLiveData<ApiResult>()
 
     /**
+     * The status line of the screen, ready to display, or null when there is nothing to show. A
+     * failure text stays until the next action starts.
+     */
+    val statusTextLiveData = MutableLiveData<String?>()
+
+    // Uses the same keys as subscriptionMap. The text set last is the one on display, and the
+    // others wait behind it until it is removed.
+    private val statusTexts = LinkedHashMap<String, String>()
+
+    /**
      * Read when loadCommentDetail builds its query, so callers set it before calling; pageSize
      * stays fixed at 10.
      */
@@ -51,6 +63,12 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+        // Kept for the failure text, as pageNo may have changed by the time the request ends.
+        val isFirstPage = pageNo == 1
+        beginStatus(
+            "comment/getcommentdetail",
+            if (isFirstPage) "正在加载评论…" else "正在加载更多回复…"
+        )
         // observeOn puts both callbacks on the main thread, and subscribeOn runs the request on
         // the io scheduler wherever it sits in the chain.
         subscriptionMap["comment/getcommentdetail"] = BTApp.getInstances()
@@ -59,11 +77,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["comment/getcommentdetail"] = null
+                endRequest("comment/getcommentdetail")
                 if (it != null)
                     setData(it)
             }, {
-                subscriptionMap["comment/getcommentdetail"] = null
+                endRequest(
+                    "comment/getcommentdetail",
+                    if (isFirstPage) "评论加载失败，请稍后重试" else "更多回复加载失败，请稍后重试"
+                )
                 // Emits an empty bean on failure so observers still receive a value when the load
                 // fails.
                 setData(MessageReplayBean())
@@ -77,16 +98,18 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+        // A like is too light for a progress text, so only its failure is worded.
+        beginStatus("comment/praise", null)
         subscriptionMap["comment/praise"] = BTApp.getInstances().getHttpServer()
             .praiseComment(setGetParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["comment/praise"] = null
+                endRequest("comment/praise")
                 if (it != null)
                     praiseLiveData.postValue(it)
             }, {
-                subscriptionMap["comment/praise"] = null
+                endRequest("comment/praise", "点赞操作失败，请稍后重试")
                 val bean = TopicLikeBean(TopicLikeBean.Data("", -1))
                 bean.code = -1
                 praiseLiveData.postValue(bean)
@@ -123,13 +146,14 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+        beginStatus("comment/addorupdatecomment", "正在提交回复…")
         subscriptionMap["comment/addorupdatecomment"] = BTApp.getInstances()
             .getHttpServer()
             .addOrUpdateComment(setPostParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["comment/addorupdatecomment"] = null
+                endRequest("comment/addorupdatecomment")
                 if (it != null) {
                     // enterType is copied onto the returned data, and on failure onto the
                     // placeholder, so the observer of commentIdLiveData can tell which caller path
@@ -138,7 +162,7 @@
                     commentIdLiveData.postValue(it)
                 }
             }, {
-                subscriptionMap["comment/addorupdatecomment"] = null
+                endRequest("comment/addorupdatecomment", "回复提交失败，请稍后重试")
                 val model = BaseDataModel<CommentIdBean>()
                 model.code = -1
                 model.data.enterType = enterType
@@ -153,20 +177,48 @@
         if (subscription != null && !subscription.isDisposed) {
             subscription.dispose()
         }
+        beginStatus("comment/deletecomment", "正在删除评论…")
         subscriptionMap["comment/deletecomment"] = BTApp.getInstances().getHttpServer()
             .deleteComment(setGetParams(paramsMap))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
-                subscriptionMap["comment/deletecomment"] = null
+                endRequest("comment/deletecomment")
                 // Only a non-null result is posted; on failure an ApiResult with code -1 is posted
                 // instead.
                 it?.let { t -> deleteResultLiveData.postValue(t) }
             }, {
-                subscriptionMap["comment/deletecomment"] = null
+                endRequest("comment/deletecomment", "评论删除失败，请稍后重试")
                 val t = ApiResult()
                 t.code = -1
                 deleteResultLiveData.postValue(t)
             })
     }
+
+    /**
+     * Called just before a request starts. Texts whose request has already ended are old failures
+     * and are dropped here, while those of requests still running are kept.
+     */
+    private fun beginStatus(key: String, progressText: String?) {
+        statusTexts.keys.retainAll { subscriptionMap[it] != null }
+        showStatus(key, progressText)
+    }
+
+    /**
+     * Clears the request's entry and replaces its progress text with failureText, or with nothing
+     * when the request succeeded.
+     */
+    private fun endRequest(key: String, failureText: String? = null) {
+        subscriptionMap[key] = null
+        showStatus(key, failureText)
+    }
+
+    private fun showStatus(key: String, text: String?) {
+        // Removing first moves a text that is set again to the end, where it is displayed.
+        statusTexts.remove(key)
+        if (text != null) {
+            statusTexts[key] = text
+        }
+        statusTextLiveData.postValue(statusTexts.values.lastOrNull())
+    }
 }
